Arrow heads on edges always have the same size, whatever the width of the edge's line. On an edge drawn with a wide stroke the head is hardly wider than the line itself, and the blunt end of the line covers the tip, so the direction of the edge can no longer be read. Arrow heads should grow with the width of the edge's stroke, and the line should not show past the tip of an enlarged head. Edges with thin or no stroke of their own must look as they do today, and an edge's outline must still reach its end point.

The head of an edge is built from one number, ARROW, which is 10. The two back corners are placed that far behind the last control point, turned 0.4 rad to either side of the last segment. Nothing in that calculation looks at the edge's stroke, so a hairline and a very wide line get the same little triangle.

The consequence is easiest to see in figures. Take an edge from (0,50) to (100,50) whose stroke is a BasicStroke of width 6. Today the corners land at about (90.8,53.9) and (90.8,46.1), which makes the head about 7.8 px wide at the back, against a line of 6 px. That leaves less than a pixel showing on each side. At width 8 the line is wider than the head and hides it altogether, since both share the edge's path and end at the same spot.

The second half of the problem is the end of the line. Part 0 runs through every control point up to the last one, which is also the tip of the head. A wide line has a blunt end there, and with the square cap that BasicStroke uses by default, the line of width 6 reaches on to x = 103, past the tip at 100. Enlarging the head alone would therefore give a bigger triangle with a square stub over its point. Both things have to change together.

I make the length of the head's sides depend on the stroke width: four times the width, but never less than ARROW. The back of the head is then about 3.1 times as wide as the line, which reads clearly as an arrow. The floor matters as much as the factor. Up to a width of 2.5 the product does not exceed 10, so those edges keep exactly the head they have now. Scaling ARROW directly in proportion to some thin default width would be continuous too, but it would give heads of 40 px or so at modest widths, which seems far too much.

The line has to stop somewhere inside the enlarged head, and half the head's side length is a good place. At the back edge itself, a butt cap would only just touch the head and could leave a seam. Nearer the tip, the corners of the line would stick out through the sloping sides. At half the length there is room for every cap: with width 6 the side is 24, the line ends 12 px before the tip, and a square cap brings it to 9 px before it. The head is still about 3.8 px high on each side there, and the line needs 3.

For the same example edge the new result is a head with corners at about (77.9,59.3) and (77.9,40.7), with its tip still at (100,50). The line part runs from (0,50) to (88,50), and with a square cap it paints up to x = 91, which lies inside the head. An edge with the same points and no stroke of its own gets a length of 10 and no shortening, so its corners stay at about (90.8,53.9) and (90.8,46.1) and its line still ends at (100,50).

Shortening is only right when there is a head to hide the end. Edges with hidden arrows and edges of type RELATION have no head, so their line must run to the last control point at any width. The distance is therefore zero unless hasArrow() holds and the head is longer than ARROW. The second condition also keeps the geometry of thin edges untouched, rather than moving an end point that nobody would see move.

The outline needs care, because getOutline currently returns part 0. If I left that alone, the outline of a wide edge would silently stop short of its end point. The outline is probably used for things like hit testing, where the full route is what counts. So the outline builds the whole polyline itself, while part 0 may be shorter. Both go through one small helper that takes the distance to leave off, and the outline passes zero. With fewer than two points the outline is still an empty path, as it is now.

Short last segments are the awkward case. If the last two points are only 5 px apart and the line should stop 12 px early, subtracting blindly would send the line backwards past the previous point. I limit the distance to the length of the last segment, so the line ends at the previous point at worst. A bend that close to the tip can still let a corner of a wide line peep out beside the head, which I accept. If the last two points coincide, the limit is zero and the line ends at the last point, as before.

Stroke is only an interface, and it has no notion of width; BasicStroke does. So I read the width only when the edge's stroke is a BasicStroke, and fall back to ARROW for any other implementation and for a missing stroke. The alternative would be to measure the stroked shape of some sample line, which is a lot of machinery for a guess. A zero-width BasicStroke also ends up at ARROW through the lower limit.

I do not add a constructor argument for the size. DrawablesActivator registers the factory as a service through its constructor without arguments, and that keeps working with no new setting to feed. The width is already a property of each edge, so the edge itself is the better source. One thing still to be checked is whether a renderer derives its repaint area from the outline alone, since a 24 px head reaches about 9.3 px to each side.

Tests should pin the floor and both sides of it: no stroke and width 2.5 give the present corners and a line ending at the last point, while width 6 gives the corners and the end at x = 88 worked out above. Further cases should cover a wide edge with hidden arrows, whose line stays full length, the outline of a wide edge, which still ends at (100,50), and a last segment shorter than the distance left off. A diagonal segment is worth including too, because horizontal ones would not catch a wrong sign on the sine at the line's end.

@@ -4,7 +4,8 @@
  * element's type, colours and path at every query instead of caching them. Both share
  * PlainDrawable's defaults of no text, images or shadow. A vertex has one part whose shape comes
  * from symbolShape by type ID. An edge has a line part and, unless its arrows are hidden or it is
- * a relation, a filled head part whose direction follows the last path segment.
+ * a relation, a filled head part whose direction follows the last path segment and whose size
+ * grows with the width of the edge's stroke.
  */
 package se.pelrabex.mt.core.drawables;
 
@@ -41,9 +42,14 @@
     private static final Color FILL = new Color(245, 247, 250);
     private static final Color LINE = new Color(90, 90, 90);
     /**
-     * Length in pixels of the two sides of an edge's arrow head.
+     * Least length in pixels of the two sides of an edge's arrow head.
      */
     private static final int ARROW = 10;
+    /**
+     * Length of those sides per pixel of stroke width. The head's back is then about three times as
+     * wide as the line; strokes up to 2.5 wide stay at ARROW.
+     */
+    private static final int ARROW_PER_WIDTH = 4;
 
     @Override
     public Drawable getDrawable(MTCompleteVertex vertex) {
@@ -206,7 +212,10 @@
         }
     }
 
-    /** Part 0: the polyline through the control points; part 1: the arrow head at the end. */
+    /**
+     * Part 0: the polyline through the control points, stopping inside the head if that is enlarged
+     * for a wide stroke; part 1: the arrow head at the end.
+     */
     private static final class EdgeDrawable extends PlainDrawable {
 
         private final MTCompleteEdge edge;
@@ -223,6 +232,45 @@
             return !edge.isHideArrows() && !"RELATION".equals(edge.getType().getID());
         }
 
+        /**
+         * Length of the head's sides, growing with the stroke width. Only a BasicStroke tells its
+         * width; any other stroke, or none, gives ARROW.
+         */
+        private double headLength() {
+            Stroke stroke = edge.getStroke();
+            if (stroke instanceof BasicStroke) {
+                return Math.max(ARROW, ARROW_PER_WIDTH * ((BasicStroke) stroke).getLineWidth());
+            }
+            return ARROW;
+        }
+
+        /**
+         * How far the line part stops short of the last point. Half the length of an enlarged head
+         * leaves room for the line's end, whatever its cap, between the head's sides.
+         */
+        private double lineCut() {
+            double length = headLength();
+            return hasArrow() && length > ARROW ? length / 2 : 0;
+        }
+
+        /**
+         * Polyline through at least two points that ends cut px before the last one, but no
+         * earlier than the last but one.
+         */
+        private static Path2D.Double linePath(List<Point> points, double cut) {
+            Path2D.Double path = new Path2D.Double();
+            path.moveTo(points.get(0).x, points.get(0).y);
+            for (Point p : points.subList(1, points.size() - 1)) {
+                path.lineTo(p.x, p.y);
+            }
+            Point last = points.get(points.size() - 1);
+            Point prev = points.get(points.size() - 2);
+            double a = Math.atan2(last.y - prev.y, last.x - prev.x);
+            double back = Math.min(cut, prev.distance(last));
+            path.lineTo(last.x - back * Math.cos(a), last.y - back * Math.sin(a));
+            return path;
+        }
+
         @Override
         public String getId() {
             return "plain-edge-" + edge.getUUID();
@@ -230,7 +278,9 @@
 
         @Override
         public Shape getOutline(Rectangle bounds) {
-            return getShape(0, bounds);
+            // Always reaches the last point, even where the line part stops inside the head.
+            List<Point> points = edge.getPath().getControlPoints();
+            return points.size() < 2 ? new Path2D.Double() : linePath(points, 0);
         }
 
         @Override
@@ -252,20 +302,17 @@
             // Index 0 yields the polyline; any other index yields the head at the last point.
             Point last = points.get(points.size() - 1);
             if (index == 0) {
-                path.moveTo(points.get(0).x, points.get(0).y);
-                for (Point p : points.subList(1, points.size())) {
-                    path.lineTo(p.x, p.y);
-                }
-                return path;
+                return linePath(points, lineCut());
             }
             Point prev = points.get(points.size() - 2);
-            // This is the direction of the last segment. The head's two back corners lie ARROW px
+            // This is the direction of the last segment. The head's two back corners lie length px
             // behind the tip, turned 0.4 rad to either side of it. For a segment heading right (a
-            // = 0) and ending at (100,50), they are about (90.8,53.9) and (90.8,46.1).
+            // = 0) and ending at (100,50), they are about (90.8,53.9) and (90.8,46.1) at length 10.
             double a = Math.atan2(last.y - prev.y, last.x - prev.x);
+            double length = headLength();
             path.moveTo(last.x, last.y);
-            path.lineTo(last.x - ARROW * Math.cos(a - 0.4), last.y - ARROW * Math.sin(a - 0.4));
-            path.lineTo(last.x - ARROW * Math.cos(a + 0.4), last.y - ARROW * Math.sin(a + 0.4));
+            path.lineTo(last.x - length * Math.cos(a - 0.4), last.y - length * Math.sin(a - 0.4));
+            path.lineTo(last.x - length * Math.cos(a + 0.4), last.y - length * Math.sin(a + 0.4));
             path.closePath();
             return path;
         }
